The grouped-tab tests tap only one child of each tab, and always the first child of a single group that is the only one expanded. Nothing checks that later children, or children in later groups once earlier groups are open, start the details for the rule that was actually tapped. A rule listed under two types is never opened from both places. ByCategory2's headers are checked at one index only. Both tabs need cases that open every listed rule, check each title against the row's number, and check that each tab's headers are non-empty and not repeated.

Today the test class reads a grouped tab through three helpers. `group` inflates one header as a TextView. `children` walks a group's Cursor rows and collects the Number column. `tapFirstChild` expands one group, idles the main looper, and turns the packed position for child 0 into a flat position. It then performs the click and returns the "title" string from the Bundle stored under `Intent.EXTRA_INTENT`. The two tab tests each call `tapFirstChild` once: group 1 of ByType and group 2 of ByCategory2.

That leaves a real gap in how taps on children are covered. Each tap hits child 0, and only one group is expanded when it happens, so the flat position is small. It does not depend on how many rows earlier expanded groups add. A wrong flat position or a wrong row in the click listener would still pass, as long as the first row of the one open group happens to be right. The comment in `tapFirstChild` says the lookup would fail for a collapsed group, and that is exactly why flat positions are fragile. They shift as soon as anything above them expands.

The second gap is the headers. ByType checks all four header colours and the text of group 3. ByCategory2 asserts a group count of 6 but reads only the text of group 1, "Preservatives". An empty header, or one category shown twice, would not be caught.

I want the tap to take any child index, so I turn `tapFirstChild` into a general `tapChild(screen, g, c)`. It packs `(g, c)` and asks `getChildId(g, c)` instead of hardcoding 0. `tapFirstChild` stays as a one-line delegate so the two existing calls read as before. I also add `assertNotNull` on the started Intent. Today a tap that starts nothing ends in a NullPointerException on `shown.getComponent()`, which says little. A named failure is clearer, and it tightens the check rather than loosening it.

On top of that I add `tapEveryChild`. It loops over every group, reads that group's numbers with `children`, taps each child in turn and asserts that the returned title starts with the number followed by " - ". The separator comes from the existing assertions, "E129 - Allura Red AC" and "E300 - Ascorbic acid". I check a prefix rather than exact titles because the names of most rules are not pinned anywhere in this class. I do not want to invent data, and the prefix still proves the tap landed on the row whose number the adapter reported. Groups stay expanded as the loop moves on, so by the last group every earlier group adds its rows above it. That is the condition the current tests never reach.

There is an alternative: collapse each group after tapping so each tap looks like today's. That would throw away the most useful part of the new coverage. Keeping earlier groups open is the point.

For headers I add a `titles` helper that returns the text of every group header, built on `group`. The new cases assert each title is non-empty after trimming, and that a `HashSet` of the titles has the same size as the list, so no header repeats. For ByCategory2 I also re-assert the count of 6 and "Preservatives" at index 1 through the new helper. That ties it to the existing single-index check. For ByType I re-assert "Banned in some countries" at index 3.

Some checks follow directly from data the file already pins. In ByType, E102 is child 0 of group 0 (E102, E211, E250) and child 0 of group 3 (E102, E129). Tapping both should give the same title, because they are the same rule. E129 is child 1 of group 3 and also the first child of group 1, which gives "E129 - Allura Red AC". So `tapChild(screen, 3, 1)` must return that exact string. That is a second-row tap in the last group, with all four groups expanded by then.

For ByCategory2, after `tapEveryChild` has opened all six groups, I tap group 2 child 0 again and expect "E300 - Ascorbic acid". Today that tap happens with only group 2 open. The flat position is then 3: rows 0 and 1 are the two collapsed headers, row 2 is group 2's header, row 3 is its first child. With groups 0 and 1 open, group 1 alone adds three children (E200, E211, E250), so the flat position grows. The same title must still come back, and it will only if the position mapping is right.

Some edge cases matter. `children` calls `getChild`, which moves the shared Cursor. `tapChild` then calls `getChildId` on the adapter, which positions the Cursor itself, so reading numbers before tapping does not break the click. Each tap consumes its Intent through `getNextStartedActivity`, so a later tap never sees an earlier Intent. Expanding an already expanded group is harmless, so re-tapping after `tapEveryChild` is fine. If the Bundle had no "title", `startsWith` would fail with a NullPointerException, and that is still a failure.

None of this changes the three existing cases. `tapFirstChild` returns the same string for the same arguments, and every old assertion stays. The new imports are `assertFalse`, `assertNotNull`, `assertTrue` and `java.util.HashSet`. The new tests start their screens through `MainScreenTest.tabScreen` with the same tab indices as the existing cases, 2 for ByType and 3 for ByCategory2.

What these tests pin down is that every listed rule in both tabs opens details titled with its own number. They also pin down that the same rule opens the same details from either group, that flat positions stay correct with every group open, and that headers are non-empty and unique.

@@ -8,6 +8,9 @@
 package com.fenvalin.enomera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ExpandableListActivity;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,22 +53,59 @@
 		return out;
 	}
 
-	/** Expands the group, taps its first child and returns the details that the tap starts. */
-	static String tapFirstChild(ExpandableListActivity screen, int g) {
+	/** The text of every group header, in group order. */
+	static List<String> titles(ExpandableListActivity screen) {
+		List<String> out = new ArrayList<String>();
+		for (int g = 0; g < screen.getExpandableListAdapter().getGroupCount(); g++) {
+			out.add(group(screen, g).getText().toString());
+		}
+		return out;
+	}
+
+	/** Expands the group, taps its child c and returns the details that the tap starts. */
+	static String tapChild(ExpandableListActivity screen, int g, int c) {
 		ExpandableListView list = screen.getExpandableListView();
 		list.expandGroup(g);
 		// Runs the queued main-thread work so the expansion is in place before the flat position
 		// is computed.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Maps (group, first child) to a row of the flattened list; for a collapsed group this
-		// lookup would not find the child.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
-		list.performItemClick(null, flat, screen.getExpandableListAdapter().getChildId(g, 0));
+		// Maps (group, child) to a row of the flattened list; for a collapsed group this lookup
+		// would not find the child.
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		list.performItemClick(null, flat, screen.getExpandableListAdapter().getChildId(g, c));
 		Intent shown = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping child " + c + " of group " + g + " started nothing", shown);
 		assertEquals(ShowDescription.class.getName(), shown.getComponent().getClassName());
 		// The title sits in a Bundle stored under the EXTRA_INTENT key, not directly in the
 		// Intent's extras.
 		return shown.getBundleExtra(Intent.EXTRA_INTENT).getString("title");
+	}
+
+	/** Expands the group, taps its first child and returns the details that the tap starts. */
+	static String tapFirstChild(ExpandableListActivity screen, int g) {
+		return tapChild(screen, g, 0);
+	}
+
+	/**
+	 * Taps every child of every group in turn, leaving earlier groups expanded, and checks that each
+	 * title begins with the tapped row's number followed by " - ".
+	 */
+	static void tapEveryChild(ExpandableListActivity screen) {
+		for (int g = 0; g < screen.getExpandableListAdapter().getGroupCount(); g++) {
+			List<String> numbers = children(screen, g);
+			for (int i = 0; i < numbers.size(); i++) {
+				String title = tapChild(screen, g, i);
+				assertTrue(title, title.startsWith(numbers.get(i) + " - "));
+			}
+		}
+	}
+
+	/** Checks that every header has text and that no header is repeated. */
+	static void assertDistinctTitles(List<String> titles) {
+		for (String title : titles) {
+			assertFalse(title.trim().isEmpty());
+		}
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
 	}
 
 	@Test
@@ -87,12 +128,38 @@
 	}
 
 	@Test
+	public void everyTypeChildOpensTheDetailsOfItsOwnRule() {
+		ByType screen = MainScreenTest.tabScreen(ByType.class, 2);
+		List<String> titles = titles(screen);
+		assertEquals(4, titles.size());
+		assertEquals("Banned in some countries", titles.get(3));
+		assertDistinctTitles(titles);
+		tapEveryChild(screen);
+		// E102 heads both group 0 and group 3; both entries open the same details.
+		assertEquals(tapChild(screen, 0, 0), tapChild(screen, 3, 0));
+		// E129 is second in group 3 as well as first in group 1, with every group now expanded.
+		assertEquals("E129 - Allura Red AC", tapChild(screen, 3, 1));
+	}
+
+	@Test
 	public void categories2GroupRulesByTheirCategory() {
 		ByCategory2 screen = MainScreenTest.tabScreen(ByCategory2.class, 3);
 		assertEquals(6, screen.getExpandableListAdapter().getGroupCount());
 		assertEquals("Preservatives", group(screen, 1).getText().toString());
 		assertEquals(Arrays.asList("E200", "E211", "E250"), children(screen, 1));
 		assertEquals("E300 - Ascorbic acid", tapFirstChild(screen, 2));
+	}
+
+	@Test
+	public void everyCategoryChildOpensTheDetailsOfItsOwnRule() {
+		ByCategory2 screen = MainScreenTest.tabScreen(ByCategory2.class, 3);
+		List<String> titles = titles(screen);
+		assertEquals(6, titles.size());
+		assertEquals("Preservatives", titles.get(1));
+		assertDistinctTitles(titles);
+		tapEveryChild(screen);
+		// With groups 0 and 1 expanded above it, group 2's first child still opens E300.
+		assertEquals("E300 - Ascorbic acid", tapChild(screen, 2, 0));
 	}
 
 	@Test
